When the plate dialog opens for a trailer with a plate longer than seven characters, the keyboard locks into new-energy mode while that row is hidden, so the user is stuck. Start with empty input instead, and refuse over-long trailer plates on confirm with a message saying seven characters are required.

The delayed prefill picks the keyboard's lock type from length alone: 7 characters or fewer unlocks new-energy mode, more locks it on. The same runnable hides mNewEnergyLlt when isTractor is true. Each rule is fine by itself, but together they trap a trailer whose stored plate has 8 characters: the keyboard expects a new-energy number, and the row that probably holds the switch is gone. The registration screens pass a plate and the flag together, so a plate entered for a main vehicle could plausibly arrive with isTractor set.

The confirm side has a matching gap. The trailer branch asks whether 超 or 挂 first appears at index 6, which is the last position only in a 7-character plate. Take "沪A1234挂5": 挂 sits at index 6, so it is accepted today although its last character is 5. With the new length check it gets a toast asking for seven characters and the dialog stays open. "沪A1234挂" has 7 characters, skips that check and passes as before.

For the prefill, take "沪AF00001" with isTractor true. At present its 8 characters lock new-energy mode; afterwards mVehicleNo becomes null before the emptiness test, so it follows the route a missing plate already takes. I prefer that to cutting the plate to 7 characters, which would show a number nobody entered, and to showing the row for trailers, which would offer a mode they cannot use. The same plate with the flag false keeps its new-energy lock.

I compare with greater than 7 on confirm, so a shorter trailer number still meets the existing last-character rule and its message. The comment on the length rules has to mention the trailer exception. Tests should pin a trailer prefill at 7 and 8 characters, a main-vehicle prefill at 8, and confirming both example trailer plates. Reusing one dialog instance after a new-energy plate still needs checking, since the empty route may not reset the lock.

@@ -115,11 +115,17 @@
         // must be bound by then. Length picks the lock type: 7 characters or fewer gives false
         // with mSelectIV unselected, more gives true and selected; confirm is enabled from 7
         // characters up. So a 6-character plate is false and disabled, 7 is false and enabled, 8
-        // is true and enabled.
+        // is true and enabled. A trailer plate (isTractor true) of more than 7 characters is
+        // dropped first, so the input starts empty as it does for a null plate.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mNewEnergyLlt.setVisibility(isTractor? View.GONE : View.VISIBLE);
+                // The new-energy row is hidden for a trailer, so a longer plate would lock the
+                // keyboard in a mode the user has no way to leave.
+                if (isTractor && mVehicleNo != null && mVehicleNo.length() > 7) {
+                    mVehicleNo = null;
+                }
                 if (!TextUtils.isEmpty(mVehicleNo)) {
                     if (mVehicleNo.length() <= 7) {
                         mPopupKeyboard.getController().updateNumberLockType(mVehicleNo, false);
@@ -204,6 +210,12 @@
             }
             dismiss();
         } else { //挂车
+            //挂车车牌只有7位, 超过7位时下面的第7位就不是最后一位
+            if (vehicleNo.length() > 7) {
+                ToastUtils.showShortToast("挂车车牌必须是7位, 请重新输入");
+                return;
+            }
+
             //挂车最后一位必须是「超」或者「挂」
             if (vehicleNo.indexOf("超") == 6 || vehicleNo.indexOf("挂") == 6) {
                 if (listener != null) {
